The rotation that ResourceGroups keeps per group does not match the group it rotates. Storing a group again under a name already used (for example, replacing the images with a new selection) keeps the old offset, so the next design starts somewhere in the middle of the new items instead of at the first one. The stored offset is also never bounded. It grows with every design, and a negative or very large value makes the rotation index outside the list and throw. Replacing a group should restart its rotation, and the offset should always stay within the group's size.

Today `applyTo` walks every real group key. It reads the counter for that key from `rotationCounts`, defaulting to 0. It hands `rotatedItems(key, count)` to `DrawingLayerHelper.applyGroup`, then stores `count+inCount` back. `rotatedItems` builds the copy with `src.get((offset + i) % len)`. Nothing else touches `rotationCounts`. `putGroup` overwrites `groups` for the key and adds or removes the `mode_` marker, but it leaves the counter alone.

That gives two weaknesses, and both come from the counter living apart from the list it indexes. The first is replacement. Take a group "image" holding [a, b, c], where the first `applyTo` consumes one item, so the counter becomes 1. If the group is then stored again as [x, y, z], the next `applyTo` rotates by 1 and passes [y, z, x], so the first picked item x is skipped for that design. If the new list has a different length, the stale offset is just as arbitrary. The program has at least one place that calls `putGroup("image", true, ...)` and later `putGroupItems("image", true, ...)` on the same object. Replacement is therefore a real path, not a hypothetical one. The `putGroup` Javadoc already says an existing group is overwritten, and a fresh set of items should begin at its first item.

The second weakness is bounds. The counter only ever grows by whatever `applyGroup` returns, and the sum is never reduced. `rotatedItems` adds `i` to the raw offset before taking the remainder. For an offset close to `Integer.MAX_VALUE`, `offset + i` wraps to a negative number, `% len` stays negative, and `src.get` throws. The same happens if `applyGroup` ever returns a negative count, or if the public `rotationCounts` map is filled by hand with a negative value. For example, offset -1 with three items gives index -1 on the first iteration. The Javadoc promises "offset modulo its size", and for negative offsets Java's `%` does not deliver that.

For replacement, I clear the key's counter in `putGroup` right after the new list is stored. Only that key is removed, and only when `rotationCounts` already exists, so other groups keep their positions. `putGroupItems` funnels into `putGroup`, so it gets the same behaviour without a separate change. The early return in `putGroup` for empty keys or empty lists stays before this step, so an attempt that stores nothing also resets nothing. That matches "nothing was replaced".

I considered keeping the counter and only wrapping it to the new size. That would still start a brand-new selection at an arbitrary item, which is the visible complaint, so a reset is the right meaning of "overwrite". I also considered resetting the counter inside `applyTo` whenever the list size differs from the previous call. That would need a second map of remembered sizes, and it would still miss a replacement with a list of the same length. The moment a group is replaced is known exactly in `putGroup`, so the reset belongs there.

For bounds, I make `rotatedItems` reduce the offset into [0, len) once, before the loop, through a small private helper. The helper takes the value as a `long`, computes `value % size`, and adds `size` when the remainder is negative. I write it myself instead of relying on `Math.floorMod`, because this is Android code and I do not want the fix to depend on the API level. With the start already in range, `start + i` stays below `2 * len`, so the loop index cannot overflow. `rotatedItems` is public and final, and I am widening what it accepts, not narrowing it. Every offset that worked before gives the same list. I also return the empty copy directly when the source list is empty, because the helper must never divide by zero. Before, an empty source simply skipped the loop, so the result is unchanged.

In `applyTo` I store the next counter already reduced modulo the group's size. The sum is done in `long` arithmetic (`(long) count + inCount`), so the addition itself cannot overflow before it is reduced. I read the size from `groups.get(key)` before calling `applyGroup`, which is the same list `rotatedItems` just copied. I do that in case the helper does anything to the stored list. If the size is somehow 0, I store 0. `inCount` is still unboxed exactly as before; I am not changing how a null return behaves, because that is a separate question from keeping the offset in range.

Storing the reduced value does not change which items the next design receives. In repeat mode, suppose `applyGroup` reports 5 used items from [a, b, c] starting at offset 0. The old code stores 5, and the next call rotates by 5 % 3 = 2, giving [c, a, b]. The new code stores 2 directly and gives [c, a, b] too. The existing comment's example also still holds: after 2 of [a, b, c] are used, the counter is 2 and the next call begins at c. Only the stored number in `rotationCounts` differs, and it is now always a valid index. I extend that comment to say so. I also update the class comment, which currently describes the counter as simply continuing through the items. It now mentions the bound and the restart on replacement, and the `putGroup` Javadoc gains the same note.

Caller-visible changes are limited to two. Storing a group again restarts its rotation. A `rotationCounts` entry now holds a value below the group size instead of a running total. No caller reads the map directly that I know of; callers go through `applyTo` and `hasGroups`, so the second change should be unnoticeable. The return values of `applyTo` and `getGroup`, the `mode_` marker handling, and the order in which groups and then styles are applied all stay as they are.

A test should pin down four cases. First, replacing a group after one `applyTo` makes the next `applyTo` pass the new list starting at its first element. Second, `rotatedItems` on [a, b, c] gives [c, a, b] for offset -1 and [b, c, a] for offset 4, and handles `Integer.MAX_VALUE` without throwing. Third, after repeated `applyTo` calls the stored counter always stays below the group size while the sequence of rotations matches the old behaviour. Fourth, replacing one group leaves another group's counter untouched.

@@ -3,7 +3,8 @@
  * group stored with mode set also gets a mode_ key marker, which makes applyTo pass repeat to
  * DrawingLayerHelper.applyGroup. Each applyTo call hands every real group over, rotated by a
  * per-key counter kept in rotationCounts, so successive designs continue through the items. The
- * styles are applied after the groups.
+ * counter is kept within the size of its group, and storing a group again starts its rotation
+ * over from the first item. The styles are applied after the groups.
  */
 package resource;
 
@@ -43,6 +44,9 @@
 
     /**
      * 压入一个分组，如果该分组已经设置，则覆盖设置
+     * <p>
+     * Replacing a group also restarts its rotation, so the next applyTo begins at the first of
+     * the new items instead of at the offset reached with the old ones.
      *
      * @param key   分组名
      * @param mode  是否取模使用
@@ -53,6 +57,8 @@
         if (TextUtils.isEmpty(key) || items == null || items.size() <= 0) return this;
         if (this.groups == null) this.groups = new ArrayMap<String, List>();
         this.groups.put(key, items);
+        // A replaced group may differ in size and content, so its rotation starts over.
+        if (this.rotationCounts != null) this.rotationCounts.remove(key);
         // The marker list stays empty; applyTo checks only that it is present, to choose repeat
         // mode. Storing a group without mode removes any old marker.
         if (mode) this.groups.put("mode_" + key, new ArrayList<>());
@@ -72,16 +78,28 @@
 
     /**
      * Returns a copy of the group rotated by offset modulo its size, so [a, b, c] at offset 4
-     * gives [b, c, a]. groups must be set and must contain key, as applyTo ensures.
+     * gives [b, c, a] and at offset -1 gives [c, a, b]. An empty group gives an empty list.
+     * groups must be set and must contain key, as applyTo ensures.
      */
     public final List rotatedItems(String key, int offset) {
         List items = new ArrayList<Object>();
         List src = groups.get(key);
         final int len = src.size();
+        if (len <= 0) return items;
+        // Reduced once up front, so start + i can neither overflow nor go negative.
+        final int start = wrap(offset, len);
         for (int i = 0; i < len; i++) {
-            items.add(src.get((offset + i) % len));
+            items.add(src.get((start + i) % len));
         }
         return items;
+    }
+
+    /**
+     * Reduces value into the range [0, size), negative values included. size must be positive.
+     */
+    private static int wrap(long value, int size) {
+        int rest = (int) (value % size);
+        return rest < 0 ? rest + size : rest;
     }
 
     public ResourceGroups setStyleMap(HashMap<String, HashMap<String, String>> styleMap) {
@@ -108,10 +126,12 @@
                 if (count == null) {
                     count = 0;
                 }
+                final int size = groups.get(key).size();
                 Integer inCount = DrawingLayerHelper.applyGroup(design, groups.containsKey("mode_" + key) ? "repeat" : null, key, rotatedItems(key, count));
                 // The counter grows by what applyGroup returns, so the next applyTo starts further
-                // into the list: after 2 of [a, b, c] are used, the next call begins at c.
-                rotationCounts.put(key, count+inCount);
+                // into the list: after 2 of [a, b, c] are used, the next call begins at c. It is
+                // stored modulo the group size, so it neither overflows nor points past the end.
+                rotationCounts.put(key, size > 0 ? wrap((long) count + inCount, size) : 0);
             }
         }
         // Styles go on after the groups; with no styles, the design is returned as is.
